The sunrise–sunset arc only shows a dot on a faint half circle, so at a glance it is hard to tell how much of the day has already passed. This is especially true when the sun is near the top or the dot is small. The view should mark the stretch of arc the sun has already covered in the sun's amber, with a light amber shading between that stretch and the horizon. The mark should follow the sun's position, including while it animates. Screens that prefer the plain arc need a way to switch it off.

Right now onDraw draws three things besides the two time labels. It draws a semi-transparent white horizon line at baseline. It draws the upper half of the oval with drawArc(oval, 180, 180, false, paint) in the same faint colour. Then it draws a filled amber circle at the angle 180 + 180 * sunProgress. Nothing distinguishes the part of the arc before the sun from the part after it. The only cue for "how far through the day" is the dot's position on a thin line, which is weak near the middle of the arc.

The view already has everything it needs to draw that cue. sunProgress runs from 0 at the left end to 1 at the right. The oval rectangle, cx, radius and baseline are computed at the top of onDraw, and Android's angle convention is already spelled out in the comments: 180° is the left end and 270° is the top. The elapsed daylight is therefore simply the arc from 180° with a sweep of 180 * sunProgress. Shading under it is the region bounded by that arc, a vertical drop from the sun's point to the horizon, and the horizon back to the sunrise end.

I build the shaded region with a Path. I reset it each frame, start it with arcTo(oval, 180, travelled, true) so the contour begins at the sunrise end, add lineTo straight down to the horizon at the arc end's x, and close it. Closing returns to the contour's start, (cx − radius, baseline), which is exactly the horizon segment I want. I considered drawArc with useCenter set to true, which the existing drawArc call almost invites. That gives a pie wedge from (cx, baseline) to the sun. It reads as a clock hand, not as "daylight so far", and it shades nothing to the left of centre early in the morning except a sliver. The Path costs one field, reused across frames so onDraw allocates nothing, plus one new import.

Drawing order matters. The fill goes first, so the faint horizon line and the full faint arc sit on top of the shading. The travelled stretch is then stroked again in amber over the faint arc, still with the stroke width set in the constructor. The sun is drawn last, as before, so it covers the point where the amber trace ends. The amber value Color.rgb(255, 193, 7) is now needed for both the trace and the sun, so I lift it into a constant. The sun keeps exactly the same colour. The shading uses the same hue at alpha 60, light enough that the white time labels and lines stay readable.

sunProgress is documented as able to leave 0–1 and carry on below the horizon. The dot keeps that behaviour unchanged. The trail, however, must not wrap under the horizon, so the sweep is 180 * max(0, min(1, sunProgress)). This mirrors the clamp getDayFraction already uses. When the clamped sweep is 0, I skip the trail entirely. Then the path is never built from a zero sweep and nothing is stroked. This covers the state before sunrise, where getDayFraction returns 0, and the first frame of the animation.

To work through examples: with sunProgress 0.5, the current code draws only the faint half circle and a dot at (cx, baseline − radius). With the new lines, travelled is 90 and the end angle is 270°, whose cosine is 0, so endX is cx. The left quarter of the disc between the arc and the horizon is shaded, the left quarter arc is amber, and the dot sits at the top as before. With sunProgress 1.2, the dot goes past the right end below the horizon as it does today. travelled clamps to 180, so the whole half disc is shaded and the whole arc is amber. That matches getDayFraction's value of 1 after sunset, meaning the day is over.

Animation needs no extra work. The fragment drives the view through setSunProgress, either directly or via an ObjectAnimator on the "sunProgress" property from 0 to getDayFraction(). setSunProgress already invalidates, and onDraw rebuilds the path from the current value, so the trail grows with the dot during the 1500 ms animation.

For the option, I add a boolean that defaults to on, with a setter that invalidates like the other setters. When it is off, onDraw skips both the fill and the amber trace and draws exactly what it draws today. Keeping the default on means the existing caller gets the new look without any change. Both existing call sites, setSunTime/setSunProgress and the animator, compile and behave as before apart from the added drawing. The binder lookup by view type is unaffected.

There are two edge cases to note. The paint object is shared and its style is switched to FILL for the shading before the STROKE switch for the horizon. That stroke switch is already the first thing the existing drawing does, so the order of state changes stays consistent. The sun's own FILL switch stays where it is. If radius comes out negative on a very small view, the existing arc and dot already misbehave, and the trail adds nothing new there.

A test, probably a screenshot or a Canvas-recording test, should pin down several things. There should be no amber pixels along the arc and no shading at sunProgress 0. At 0.5 the shading should cover only x ≤ cx above the horizon. At 1 and at values above 1, the shading should fill the full half disc without spilling below baseline. A negative progress should behave like 0. With the trail switched off, the output should match the plain arc and dot at any progress.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,13 @@
 
     private final RectF oval = new RectF();
 
+    /** Outline of the lit area between the horizon and the part of the arc already travelled */
+    private final Path trailPath = new Path();
+
+    private static final int SUN_COLOR = Color.rgb(255, 193, 7);
+
+    private static final int TRAIL_FILL_COLOR = Color.argb(60, 255, 193, 7);
+
     private String sunrise = "06:00";
 
     private String sunset = "18:00";
@@ -36,6 +44,9 @@
      * circle below the horizon.
      */
     private float sunProgress;
+
+    /** Whether the travelled part of the arc is traced in amber and shaded down to the horizon */
+    private boolean showTrail = true;
 
     public CustomSunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,12 @@
     /** 太阳在弧上的位置，ObjectAnimator 也通过它做动画 */
     public void setSunProgress(float sunProgress) {
         this.sunProgress = sunProgress;
+        invalidate();
+    }
+
+    /** 是否高亮太阳已走过的弧段及其下方区域，默认开启 */
+    public void setShowTrail(boolean showTrail) {
+        this.showTrail = showTrail;
         invalidate();
     }
 
@@ -94,19 +111,40 @@
         float radius = Math.min(getWidth() / 2f - text * 2, baseline - text);
         float cx = getWidth() / 2f;
         oval.set(cx - radius, baseline - radius, cx + radius, baseline + radius);
+        // The trail stops at the ends of the arc even when sunProgress runs past them.
+        float travelled = 180 * Math.max(0, Math.min(1, sunProgress));
+        boolean trail = showTrail && travelled > 0;
+        if (trail) {
+            double end = Math.toRadians(180 + travelled);
+            float endX = cx + (float) (radius * Math.cos(end));
+            // Shade from the sunrise end along the arc to the sun, straight down to the horizon and
+            // back along it; drawn first so the horizon and arc lines stay on top.
+            trailPath.reset();
+            trailPath.arcTo(oval, 180, travelled, true);
+            trailPath.lineTo(endX, baseline);
+            trailPath.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(TRAIL_FILL_COLOR);
+            canvas.drawPath(trailPath, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(120, 255, 255, 255));
         canvas.drawLine(0, baseline, getWidth(), baseline, paint);
         // Android angles start at three o'clock and run clockwise, so starting at 180° and
         // sweeping 180° draws the upper half from the left end over the top.
         canvas.drawArc(oval, 180, 180, false, paint);
+        if (trail) {
+            // Trace the travelled part again in the sun's colour over the faint full arc.
+            paint.setColor(SUN_COLOR);
+            canvas.drawArc(oval, 180, travelled, false, paint);
+        }
         canvas.drawText(sunrise, cx - radius, baseline + text * 3 / 2, textPaint);
         canvas.drawText(sunset, cx + radius, baseline + text * 3 / 2, textPaint);
         // Same convention: 180° is the left end and 270° the top because y grows downward;
         // sunProgress 0.5 puts the sun at (cx, baseline − radius).
         double rad = Math.toRadians(180 + 180 * sunProgress);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(255, 193, 7));
+        paint.setColor(SUN_COLOR);
         canvas.drawCircle(cx + (float) (radius * Math.cos(rad)), baseline + (float) (radius * Math.sin(rad)), text * 2 / 3, paint);
     }
 
